Body text and titles always use the platform's default line height. On long interpretation texts in the details screens, dense lines are tiring to read, and users can already choose font, size and color but not spacing. Add a stored line-spacing setting, kept as a whole percentage like the other numeric settings, that applies to titles and body paragraphs whenever an activity resumes. Without the setting, or with an unreasonable value, spacing must stay exactly as it is today. Planet symbols and indexer items should keep their current look.

Today, onResume reads the stored settings map, fills the static typefaces, colors and sizes, and then calls applyStylesToDetails. That walks the details layout and hands each child's TextStyle tag to applyStyle. For TITLE and TEXT, applyStyle sets only color, typeface and pixel size. Nothing ever calls setLineSpacing, so every paragraph built by addParagraph keeps the TextView default: no extra spacing and a multiplier of 1. There is no stored key for spacing, so there is nothing a settings screen could write that would change it.

I'll follow the pattern the file already uses for every other style value. I'll add a public static float next to textSize and titleSize, initialised to 1f. onResume will set it from the settings, and applyStyle will read it. Since restyling already runs on every resume through applyStylesToDetails, after the statics are set, a changed value reaches existing paragraphs with no new plumbing. That is also how the color picker listeners work: they write the static color fields directly. A settings screen could set the spacing the same way if it wants a live preview.

For storage, I'll use a new key, LINE_SPACING, holding a decimal integer percentage. The other numeric settings are stored as integers parsed with Integer.valueOf, so a percentage fits that format better than a float string. It also avoids locale-dependent decimal separators. No existing key or stored value changes meaning. Old data simply lacks the key.

I considered applying spacing through addParagraph when the view is created. But addParagraph returns an unstyled, unattached view, and its own comment says styling follows later from the tag. Putting spacing there would split styling across two places, and a change made in settings would not reach paragraphs already on screen. applyStyle is the single place that turns a tag into appearance, so the multiplier belongs there.

I'll apply it to TITLE and TEXT only. A PLANET view is a single symbol aligned to the baseline of the neighbouring paragraph, so extra spacing would only shift it. INDEXER_ITEM already ignores the user's size and uses a fixed dimension resource, so it should ignore spacing too. Because applyStyle never resets anything for those cases, they keep the default spacing they were created with. I'll call setLineSpacing(0, lineSpacing), leaving the additive term at zero as the platform default does. A multiplier of 1 then reproduces today's rendering exactly.

For parsing in onResume, a missing key falls back to 100, the same way the font and size indices fall back to fixed defaults. Like the other numeric settings, a non-numeric value still makes Integer.valueOf throw, so it fails the same way as its neighbours. For range, I'll follow the background index rather than the unchecked font indices. Values of zero or less, or above 300, fall back to 100. A zero or negative multiplier would collapse or invert the lines, and a huge one would make the text unreadable. Examples: with no LINE_SPACING stored, spacing is 1.0 now and stays 1.0 afterwards. With "150" stored, the value is ignored today; afterwards titles and paragraphs get a multiplier of 1.5. With "0" or "400", the result is 1.0.

There are also comments to fix. The file header says onResume reads typefaces, colors and sizes, so it should mention line spacing. The applyStyle comment should say which styles take the multiplier. The new field needs its own comment, like the other statics. The comment above applyStylesToDetails stays true, because the spacing is computed before that call. DetailsWithTwoIndexersActivity overrides applyStylesToDetails, but it probably still goes through applyStyle, so it should pick up the spacing as well; that still has to be checked.

A test should pin down a few things. After onResume with no LINE_SPACING stored, BaseActivity.lineSpacing is 1f and a TEXT paragraph reports a line spacing multiplier of 1. With "150" stored, a TEXT and a TITLE paragraph both report 1.5 after resume. A PLANET view stays at 1. Out-of-range values such as "0" and "301" give 1f. The existing settings test that checks the typefaces with assertSame is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens: createLayout, called from a subclass's onCreate, builds the
  * common frame of content, options panel and ad strip and wires the standard option buttons.
- * onResume reads stored settings into static typefaces, colors and sizes, repositions the panels
+ * onResume reads stored settings into static typefaces, colors, sizes and line spacing,
+ * repositions the panels
  * and restyles views in the details layout by their tags; addParagraph creates tagged text views
  * for that layout. A single ad view kept in App moves between activities: each onResume attaches
  * it and each onPause leaves a snapshot image behind. The static style fields are shared by every
@@ -62,9 +63,16 @@
 	public static float titleSize = 0;
 
 	/**
+	 * Line spacing multiplier for titles and body text; onResume sets it from a stored whole
+	 * percentage, and 1 keeps the platform's normal spacing.
+	 */
+	public static float lineSpacing = 1f;
+
+	/**
 	 * Styles a view only if it is a TextView and style is not null; sizes are set in raw pixels
 	 * because the stored sizes are already pixel values. PLANET uses the symbol typeface at 1.5
-	 * times the text size, so 20 px text gives 30 px symbols.
+	 * times the text size, so 20 px text gives 30 px symbols. TITLE and TEXT also take the line
+	 * spacing multiplier; planet symbols and indexer items keep their default spacing.
 	 */
 	public static void applyStyle(View view, TextStyle style) {
 		TextView text = null;
@@ -77,11 +85,13 @@
 				text.setTextColor(titleColor);
 				text.setTypeface(titleTypeface);
 				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+				text.setLineSpacing(0, lineSpacing);
 				break;
 			case TEXT:
 				text.setTextColor(textColor);
 				text.setTypeface(textTypeface);
 				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				text.setLineSpacing(0, lineSpacing);
 				break;
 			case PLANET:
 				text.setTextColor(textColor);
@@ -384,6 +394,7 @@
 		final String titleFontSetting = settings.get("TITLE_FONT_INDEX");
 		final String textColorSetting = settings.get("TEXT_COLOR");
 		final String titleColorSetting = settings.get("TITLE_COLOR");
+		final String lineSpacingSetting = settings.get("LINE_SPACING");
 
 		// Missing settings fall back to font index 2, text size index 5 and title size index 10;
 		// stored values index the AppOptions arrays directly with no range check, and a
@@ -420,6 +431,13 @@
 		titleSize = getResources().getDimensionPixelSize(
 				AppOptions.fontSizes[titleSizeIndex]);
 
+		// Line spacing is stored as a whole percentage, so "150" gives 1.5 times the normal
+		// spacing; a missing value, or one of zero or less or above 300, keeps normal spacing.
+		final int lineSpacingPercent = lineSpacingSetting != null ? Integer
+				.valueOf(lineSpacingSetting) : 100;
+		lineSpacing = (lineSpacingPercent > 0 && lineSpacingPercent <= 300 ? lineSpacingPercent
+				: 100) / 100f;
+
 		// Runs after the static styles are set so the existing details views pick up the new
 		// settings.
 		applyStylesToDetails();
